A section header that is constructed while the SDK is disabled never gets its layout, and nothing recovers from that. If the SDK is enabled afterwards, the first `setTitle` crashes on the missing child views. A direct `applyTitle` call crashes the same way. Tapping the more button with no delegate stored, or while the SDK is disabled, also crashes.

The header should inflate itself the first time it is configured with the SDK enabled. It should keep any title and more-option state given before the layout exists and show them once the layout does. Taps that have nobody to notify should be ignored.

Today the only place the header inflates its layout is `init`, and `init` is only reached from the private constructors. Each constructor calls `init` only when `DexBridge.startMeasureIfSDKEnabled` returns true. `init` then checks `DexBridge.isSDKEnabled` a second time before it runs `inflateViews`. If either check fails, `titleView` and `moreButton` stay null for the life of the view, as the field comment already admits. Nothing ever tries to inflate the header again.

That leaves three real failures. First, `setTitle` guards itself with `isSDKEnabled`, but when the check passes it calls `applyTitle` without any regard to whether inflation happened. So a header built while the SDK was disabled, and titled after it became enabled, dereferences a null `moreButton` and throws. Second, `applyTitle` is public and has no guard at all, so calling it on an uninflated header throws the same way. Third, the click listener calls `getDelegate(SectionHeaderView.this).onMoreButtonClicked()` directly. `getDelegate` returns null both when the SDK is disabled and when `storeDelegate` was never called, so such a tap throws instead of doing nothing. The existing comment even says clicks "need both a stored delegate and an enabled SDK", but the code enforces that by crashing.

What I want is a header whose lifecycle tolerates the enabled state changing between construction and use. The view should become inflatable on demand rather than only in the constructor. The title state should live on the view itself rather than only in the child widgets, so it can be shown whenever the widgets appear.

The first piece is making `init` safe to call more than once. I give it an early return when the header is already inflated, through a small private `isInflated` that checks both child fields. With that, `init` can be called from any point that wants the layout, and it still keeps its own enabled check and its own timing bracket around `inflateViews`. I put the inflated check before the log line so that repeat calls on an already-built header do not add a log entry per call. The constructor path is unaffected, because there the fields are always null on entry.

Next, `setTitle` and `setDelegate` call `init()` inside their existing enabled branch, before they do their real work. Both methods have already confirmed the SDK is enabled at that point, so this is the natural moment to build a header that was skipped at construction. I include `setDelegate` because the delegate only matters once there is a button to tap. It would be odd for a header to stay empty after its owner has configured it with the SDK on.

The timing measures nest here: `init` starts and stops its own measure inside the outer one of `setTitle` or `setDelegate`. That same nesting already happens in the constructor, where `startMeasureIfSDKEnabled` opens a measure and `init` opens another inside it, so it is not a new pattern.

I considered inflating from `onAttachedToWindow` as well. Adding children to a view group while its attach is being dispatched risks the new children being attached twice. Inflating in `onMeasure` would add children in the middle of a layout pass. Both are worse than deferring to the setters, which is where the owners of this view configure it anyway. In `onMeasure`, an enabled but uninflated header simply measures as an empty `RelativeLayout`, and I note that beside the `super.onMeasure` call.

The second piece is remembering the title. `applyTitle` becomes the place that records state: it stores `title`, `showMoreOption` and a `hasTitle` flag. It then pushes that state onto the widgets only when `isInflated()` is true. The actual widget work moves into a private `showTitle`, which sets `moreButton` to `VISIBLE` or `GONE` and sets the text exactly as `applyTitle` did before. At the end of `inflateViews`, after the animation order is applied, I call `showTitle` when `hasTitle` is set. That way a title given before the layout existed appears as soon as it does.

The `hasTitle` flag matters because, without it, a freshly inflated header would have its layout's own title text cleared to null and its button state overwritten before anyone asked for a title. With the flag, the inflated defaults stay untouched until the first `applyTitle`.

The third piece is the click handler. It reads the delegate once into a local and calls `onMoreButtonClicked` only when the local is non-null. The lookup still happens at click time, so a delegate set after inflation is still used, and `getDelegate` keeps its own enabled check and timing. Only the crash goes away.

For callers that already work, nothing observable changes. The notification center constructs the header with the SDK enabled, so the constructor inflates it. Its `setTitle` then hits the early return in `init` and goes straight to `applyTitle`, which stores the state and applies it immediately as before. `setDelegate` behaves the same way. The tests that title a header "Today" with the button hidden and "Earlier" with it shown get the same visibility and text as now. A `performClick` on `button_more` with a delegate set still reaches the delegate.

Two examples make the difference concrete. Take a header constructed while the SDK is disabled, with `setTitle("Today", false)` called after the SDK is enabled. Today the enabled check passes, `applyTitle` calls `moreButton.setVisibility` on null, and the call throws. With the new code, `init` inflates and styles the layout and `applyTitle` records "Today" with the option off. `showTitle` then leaves the title reading "Today" and the button `GONE`.

For the second example, take `applyTitle("Earlier", true)` on that same uninflated header while the SDK is still disabled. Today it throws. Now it records the state and returns. Later, when `setDelegate` runs with the SDK enabled, `inflateViews` finishes by showing "Earlier" with the button `VISIBLE`, and then the delegate is stored.

Some edges stay as they are on purpose. `setTitle` and `setDelegate` still do nothing while the SDK is disabled, so the previous title, button state and delegate remain, as their comments say. `storeDelegate` keeps accepting null to clear the delegate, and a later tap is now ignored rather than crashing. If `applyTitle` runs before inflation and `setTitle` runs after, `inflateViews` first shows the older state and `applyTitle` then overwrites it, so the latest call wins.

I update the comments that these changes make false: the class header, the field comment on the child views, the private constructor's note, `init`'s description, the click comment, the `setTitle`, `applyTitle`, `setDelegate` and `onMeasure` notes, and the delegate interface's promise that it fires on every tap.

A test should build the header with the SDK reported disabled and call `applyTitle`, checking that nothing throws. It should then enable the SDK and call `setTitle`, checking the title text and button visibility. It should also cover a header whose only configuration is `setDelegate`, checking that the layout exists afterwards. Finally it should tap `button_more` without a delegate and assert that no exception escapes.

@@ -6,7 +6,10 @@
  * constructor stops the timing measure. setTitle and setDelegate wrap applyTitle and storeDelegate
  * in the same enabled check with start and stop timing, and onMeasure collapses the view to zero
  * size while the SDK is disabled. The delegate is written by storeDelegate and read through
- * getDelegate when the button is clicked.
+ * getDelegate when the button is clicked; a click that finds no delegate is ignored. A header
+ * built while the SDK was disabled is inflated later, the first time setTitle or setDelegate runs
+ * with the SDK enabled, and the title and more-option state given through applyTitle are kept so
+ * that they show once the layout exists.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -34,11 +37,20 @@
      */
     private View container;
     /**
-     * titleView and moreButton are assigned only in inflateViews, so they remain null if the
-     * constructor's enabled check skipped init.
+     * titleView and moreButton are assigned only in inflateViews, so they stay null until the
+     * header has been inflated, either by the constructor or later by setTitle or setDelegate once
+     * the SDK reports itself enabled.
      */
     private TextView titleView;
     private AssetButton moreButton;
+    /**
+     * Last title and more-option state passed to applyTitle; kept so that a header that is not
+     * inflated yet can show them as soon as inflateViews runs. hasTitle stays false until the
+     * first applyTitle call, so the layout's own title and button state are left alone until then.
+     */
+    private String title;
+    private boolean showMoreOption;
+    private boolean hasTitle;
     /**
      * Receiver of more-button clicks; null until storeDelegate is called, and replaced by each
      * later call.
@@ -78,7 +90,8 @@
     /**
      * The trailing StartTimeStats keeps this signature apart from the public one-argument
      * constructor; inflation happens only when startMeasureIfSDKEnabled returns true, otherwise
-     * the view stays empty with null child fields.
+     * the view stays empty with null child fields until setTitle or setDelegate is called while
+     * the SDK is enabled.
      */
     private SectionHeaderView(Context context, StartTimeStats stats) {
         super(context);
@@ -145,10 +158,22 @@
     }
 
     /**
-     * A second enabled check after the constructor's; inflation happens only if both pass, and the
-     * timing pair brackets inflateViews alone.
+     * True once inflateViews has attached the layout and resolved both child views.
+     */
+    private boolean isInflated() {
+        return titleView != null && moreButton != null;
+    }
+
+    /**
+     * A second enabled check after the caller's; inflation happens only if both pass, and the
+     * timing pair brackets inflateViews alone. Returns right away once the header is inflated, so
+     * the constructors, setTitle and setDelegate can all call it without inflating the layout
+     * twice.
      */
     private void init() {
+        if (isInflated()) {
+            return;
+        }
         Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/internal/views/SectionHeaderView;->getsocial()V");
         if (!DexBridge.isSDKEnabled("im.getsocial")) {
             return;
@@ -181,18 +206,28 @@
             @Override
             public void onClick(View v) {
                 // The delegate is looked up at click time, so one set after inflation is still
-                // used; getDelegate returns null when the SDK is disabled or none is stored, so
-                // clicks need both a stored delegate and an enabled SDK.
-                getDelegate(SectionHeaderView.this).onMoreButtonClicked();
+                // used; getDelegate returns null when the SDK is disabled or none is stored, and
+                // such clicks are ignored instead of failing.
+                EventDelegate eventDelegate = getDelegate(SectionHeaderView.this);
+                if (eventDelegate != null) {
+                    eventDelegate.onMoreButtonClicked();
+                }
             }
         });
 
         AnimationOrder.applyTo(moreButton);
+
+        // A title given through applyTitle before the layout existed is shown now; without one
+        // the layout's own title text and button visibility stay as inflated.
+        if (hasTitle) {
+            showTitle();
+        }
     }
 
     /**
      * Guarded, timed entry point for applyTitle; when the SDK is disabled the call does nothing
-     * and the previous title and button state remain.
+     * and the previous title and button state remain. When it is enabled, a header that was built
+     * while the SDK was disabled is inflated first.
      */
     public final void setTitle(String title, boolean showMoreOption) {
         Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/internal/views/SectionHeaderView;->getsocial(Ljava/lang/String;Z)V");
@@ -202,15 +237,31 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("im.getsocial",
                 "Lim/getsocial/sdk/ui/internal/views/SectionHeaderView;->getsocial(Ljava/lang/String;Z)V");
+        // A header constructed while the SDK was disabled has no child views yet; init inflates
+        // it now and does nothing if it is already inflated.
+        init();
         applyTitle(title, showMoreOption);
         instance.stopMeasure("Lim/getsocial/sdk/ui/internal/views/SectionHeaderView;->getsocial(Ljava/lang/String;Z)V");
     }
 
     /**
-     * Has no enabled check and needs inflateViews to have run; GONE rather than INVISIBLE, so with
-     * showMoreOption false the button also gives up its space in the layout.
+     * Has no enabled check. Always remembers the title and more-option state; if the header is
+     * inflated they are shown right away, otherwise once inflateViews runs.
      */
     public void applyTitle(String title, boolean showMoreOption) {
+        this.title = title;
+        this.showMoreOption = showMoreOption;
+        hasTitle = true;
+        if (isInflated()) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Copies the remembered state onto the inflated child views; GONE rather than INVISIBLE, so
+     * with showMoreOption false the button also gives up its space in the layout.
+     */
+    private void showTitle() {
         moreButton.setVisibility(showMoreOption ? VISIBLE : GONE);
 
         titleView.setText(title);
@@ -218,7 +269,8 @@
 
     /**
      * Same guard and timing as setTitle around storeDelegate; while the SDK is disabled the
-     * previous delegate stays in place.
+     * previous delegate stays in place. When it is enabled, a header that was built while the SDK
+     * was disabled is inflated first, so the more button exists to forward clicks.
      */
     public final void setDelegate(EventDelegate delegate) {
         Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/internal/views/SectionHeaderView;->getsocial(Lim/getsocial/sdk/ui/internal/views/SectionHeaderView$EventDelegate;)V");
@@ -228,6 +280,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("im.getsocial",
                 "Lim/getsocial/sdk/ui/internal/views/SectionHeaderView;->getsocial(Lim/getsocial/sdk/ui/internal/views/SectionHeaderView$EventDelegate;)V");
+        init();
         storeDelegate(delegate);
         instance.stopMeasure("Lim/getsocial/sdk/ui/internal/views/SectionHeaderView;->getsocial(Lim/getsocial/sdk/ui/internal/views/SectionHeaderView$EventDelegate;)V");
     }
@@ -247,12 +300,14 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        // Once enabled, a header that has not been inflated yet measures as an empty RelativeLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Callback implemented by the owner of the header; onMoreButtonClicked fires on the UI thread
-     * each time the more button is tapped.
+     * each time the more button is tapped while a delegate is stored and the SDK is enabled;
+     * other taps are ignored.
      */
     public interface EventDelegate {
 
